A listener for call-recording events is told about every call, so a screen that follows one call has to compare the call id itself in each of its callbacks. One forgotten check shows another call's recording state. Let a listener be limited to the events of a single call, covering recording results, auto-recording events and status updates. Listeners registered as they are today must keep receiving everything.

The header comment states the present contract: each event is logged and then passed to the matching ICallRecordingListener method on each entry in mListenerList. No call id takes part in that choice, so a listener that cares about one call also hears about all the others. ListenerAdapter helps only with the kind of event, because its empty bodies let a subclass leave out callbacks. It does nothing to separate calls. Since the object is a process-wide singleton, unrelated parts of the program probably share that one list, and each of them has to repeat the id comparison.

I want a small wrapper, SingleCallListener, which takes a call id and the real listener, and is itself an ICallRecordingListener. It forwards an event when the id matches and drops it otherwise. I prefer this to a filtering base class, because a subclass that overrides a callback would replace the filter along with the empty body. I also prefer it to a new method on ICallRecordingListener that the dispatch would consult, since that would widen an interface other files probably implement. With a wrapper, the dispatch and the interface stay as they are, and filtering is a choice made at registration.

Take a listener that follows call "A" while a status update arrives for call "B" with status 1. Today a registered listener gets onCallRecordingStatusUpdate("B", 1) and must discard it itself. Wrapped with the target id "A", it gets nothing for that event, whereas an update for "A" with status 1 still reaches it as ("A", 1). Results and auto-recording events follow the same rule, with status and reason passed on untouched.

The callbacks declare callId as nullable, so null needs a defined outcome. The target id is a non-null String, so comparing it with null yields false and the event is dropped. That seems right, because an event without an id cannot be attributed to the chosen call. The comparison is exact, so it relies on all three events using the same form of id for a call, which still has to be checked against the native side. The wrapper catches nothing, so an exception from the wrapped listener still goes to the caller of the callback. The caller must also keep the wrapper, because that is the object that was registered and the one to remove later; the class comment should say so.

ICallRecordingController reads ICallRecordingListenerUI.instance into listenerMgr, and that keeps working because neither the singleton nor its type changes. The header comment should mention that listeners hear about every call and point to the wrapper. A test needs no native code: it can wrap a recording fake and call the three callbacks directly. It should pin down, for each callback, that a matching id is forwarded with the same arguments, and that a different id and null are both dropped. Covering all three matters, because each has its own comparison.

@@ -4,7 +4,8 @@
  * Impl logs, then calls the matching ICallRecordingListener method on each entry in mListenerList,
  * and any exception goes to the default uncaught exception handler. nativeInit takes no parent
  * handle, so this object's native side is created on its own. ICallRecordingController attaches it
- * after init.
+ * after init. Listeners hear about every call; wrap one in SingleCallListener to limit it to the
+ * events of a single call.
  */
 package com.belrozo.videobox.sip.server
 
@@ -112,6 +113,34 @@
         override fun onCallRecordingStatusUpdate(callId: String?, status: Int) {}
     }
 
+    /**
+     * Passes the events of one call on to the wrapped listener and drops those of other calls. An
+     * event with a null call id is dropped as well. Register this object instead of the wrapped
+     * listener, and keep it, because it is also the one to remove.
+     */
+    class SingleCallListener(
+        private val targetCallId: String,
+        private val listener: ICallRecordingListener
+    ) : ICallRecordingListener {
+        override fun onCallRecordingResult(callId: String?, status: Int, reason: Int) {
+            if (callId == targetCallId) {
+                listener.onCallRecordingResult(callId, status, reason)
+            }
+        }
+
+        override fun onCallAutoRecordingEvent(callId: String?, status: Int, reason: Int) {
+            if (callId == targetCallId) {
+                listener.onCallAutoRecordingEvent(callId, status, reason)
+            }
+        }
+
+        override fun onCallRecordingStatusUpdate(callId: String?, status: Int) {
+            if (callId == targetCallId) {
+                listener.onCallRecordingStatusUpdate(callId, status)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ICallRecordingListenerUI"
 
